The screen tests can answer the system's document picker only one way: a single document, chosen. A user can also back out of the picker or save dialog, or pick several documents when the app allows it, and none of that can be tested today. The test documents provider is thin as well. It reports only a display name and ignores the columns it is asked for, so an app that checks a document's size before reading it never learns the size. The test side should cover these cases, so the app's handling of them can be pinned down.

Today the picker helpers share one path. `pick` registers an input stream for a document and hands it to `answer(Uri)`. `save` registers an output stream and also goes through `answer`. `answer` takes the next activity the app started for a result, asserts there is one ("no picker open"), and delivers `RESULT_OK` with an intent whose data is that single document. After that it settles the screen and returns the picker's intent so the test can inspect it. Every answer is therefore a successful single-document answer.

The provider behind those documents, `Documents`, answers `query` with a `MatrixCursor` that has one column, `OpenableColumns.DISPLAY_NAME`, filled with the document id, whatever projection was asked for. `getType` derives the type from the name. Nothing about the bytes reaches the provider: the bytes are handed to the shadow content resolver as a stream supplier, and the provider never learns how long they are.

Take the large document that profile tests feed through `pick`. Suppose an app code path queries `{_size}` for "Большой.pdf" offered with, say, 10 bytes. Under the present lines the cursor still has only `_display_name`, so `getColumnIndex("_size")` is -1. The app can only learn the size by reading the whole stream. A size check that relies on the column, as it would against a real provider, cannot be exercised at all.

There are three gaps, and they come from one limitation: the test side models only a user who picks exactly one document from a provider that knows only names. I want to close them together, because they all sit in the same few helpers and the provider those helpers feed.

For the provider, the natural place for sizes is the provider class itself. The document bytes are known only at the moment `pick` is called. The provider instance is built by Robolectric inside `document()` and is not kept. So I give `Documents` a static map from document name to size, and `pick` fills it when it offers bytes. Because the map is static, it outlives a test. I clear it in `startServer`, next to the server setup, so each test starts without leftover sizes. I use a `ConcurrentHashMap` because the app may query from a background thread while the test thread offers documents. Sizes are never null when put, so the map's refusal of null values does not matter.

The query then answers the columns it is asked for, as a real provider does. With no projection it returns display name and size. For each requested column it fills in the display name, the size, the document id, or the MIME type through `getType`. Any other column stays null rather than being silently replaced by the name column. The size is null for a document whose bytes the test never offered, which is the honest state of a document the save dialog has just created.

Two examples show the difference. A null-projection query for "saved.pdf" handed out by `save` gives a single `_display_name` column today. Under the new lines it gives `_display_name` = "saved.pdf" and `_size` = null. A query with projection `{_display_name}` gives exactly what it gives today, so apps that only ask for the name see no difference.

`save` should not leave a stale size behind. If a test picked "saved.pdf" earlier and later answers the save dialog with the same name, the old length would describe the old document. So `save` removes the name from the size map before it answers.

For cancelling, I considered a flag on `answer`. It is simpler to split `answer` into two private steps. One finds the pending picker and keeps the "no picker open" assertion. The other delivers a result code and a data intent, settles, and returns the picker's intent. `answer(Uri)` keeps its signature and behaviour, since profile tests call it directly with a document from `document()`. A new public helper backs out: it delivers `RESULT_CANCELED` with no data intent. This is what the system does when the user leaves the picker, so the app's null-data path is exercised for real.

For several documents, I add an overload of `pick` that takes a map from name to bytes, in iteration order, so a caller can pass a `LinkedHashMap`. The bytes of every document are offered and their sizes recorded first. If there is only one, the overload falls through to the single `pick`: the system answers a one-document choice with plain data even when multiple selection was allowed. With more than one, the documents go into a `ClipData`, the first via `ClipData.newRawUri` and the rest as items, set on the result intent without data. This matches how the system reports a multiple selection.

Before answering, the overload asserts that the app's intent carried `EXTRA_ALLOW_MULTIPLE`. A real picker would never let the user choose two documents otherwise, so a test passing several documents to a picker that takes one should fail loudly, not feed the app an impossible answer. An empty map fails with "nothing to pick", because there is no user action it could stand for.

The existing single-document `pick` becomes a one-liner over a private helper that registers the stream supplier and records the size, then returns the document's uri. The multi-document overload uses the same helper, so the two paths cannot drift apart. The `pick(String, byte[])` signature and its returned intent stay as they are, which profile tests rely on.

`ClipData`, `Map` and `ConcurrentHashMap` need imports. Everything else used is already imported: `DocumentsContract`, `OpenableColumns`, `Activity`, `ShadowActivity`, and `assertTrue`/`assertNotNull`. The doc comments on `pick` and `Documents` change, and the new helpers get their own, to say what they now promise: sizes known, columns answered as asked, and a dismissed or multiple answer available.

Tests built on this should pin down a few behaviours. Backing out of the picker leaves the screen as it was, with no error message. A size check refuses the large document from the size column. A multi-select screen receives every document in order, and a single-select picker given two documents fails on the `EXTRA_ALLOW_MULTIPLE` assertion. All of these can now be written against the same helpers that tests already use.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,7 @@
 
     @Before public void startServer() throws Exception {
         server = Host.server();
+        Documents.sizes.clear();
         Host.onStep = () -> {
             if (!settling) messages.clear();
             else if (activity != null) messages(activity.getWindow().getDecorView());
@@ -112,16 +116,49 @@
         return DocumentsContract.buildDocumentUri(DOCUMENTS, name);
     }
 
-    /** Answers the picker the app opened with a document of these bytes; returns the picker's intent. */
+    /**
+     * Answers the picker the app opened with a document of these bytes, its size known to the
+     * provider as a real one knows it; returns the picker's intent.
+     */
     protected Intent pick(String name, byte[] bytes) throws Exception {
+        return answer(offer(name, bytes));
+    }
+
+    /**
+     * Answers the picker the app opened with these documents at once, in this order, as the system
+     * hands them out when the app let the user choose more than one; returns the picker's intent.
+     */
+    protected Intent pick(Map<String, byte[]> documents) throws Exception {
+        assertTrue("nothing to pick", !documents.isEmpty());
+        if (documents.size() == 1) {
+            Map.Entry<String, byte[]> only = documents.entrySet().iterator().next();
+            return pick(only.getKey(), only.getValue());
+        }
+        ClipData chosen = null;
+        for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+            Uri uri = offer(document.getKey(), document.getValue());
+            if (chosen == null) chosen = ClipData.newRawUri(document.getKey(), uri);
+            else chosen.addItem(new ClipData.Item(uri));
+        }
+        ShadowActivity.IntentForResult asked = asked();
+        assertTrue("the picker takes one document: " + asked.intent, asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent answer = new Intent();
+        answer.setClipData(chosen);
+        return answer(asked, Activity.RESULT_OK, answer);
+    }
+
+    /** Makes a document of these bytes readable through the picker, and its size known to the provider. */
+    private Uri offer(String name, byte[] bytes) {
         Uri document = document(name);
         Shadows.shadowOf(activity.getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(bytes));
-        return answer(document);
+        Documents.sizes.put(name, (long) bytes.length);
+        return document;
     }
 
     /** Answers the save dialog the app opened with a new document; the app writes into the stream. */
     protected ByteArrayOutputStream save(String name) throws Exception {
         Uri document = document(name);
+        Documents.sizes.remove(name);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
         answer(document);
@@ -130,20 +167,53 @@
 
     /** Answers the picker or save dialog that the app opened last with this document. */
     protected Intent answer(Uri document) throws Exception {
+        return answer(asked(), Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     * Backs out of the picker or save dialog that the app opened last, choosing nothing, as the
+     * user does with the back button; returns the picker's intent.
+     */
+    protected Intent cancelPicker() throws Exception {
+        return answer(asked(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker or save dialog that the app opened last, taken off the queue of started activities. */
+    private ShadowActivity.IntentForResult asked() {
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker open", asked);
-        Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(document));
+        return asked;
+    }
+
+    private Intent answer(ShadowActivity.IntentForResult asked, int result, Intent data) throws Exception {
+        Shadows.shadowOf(activity).receiveResult(asked.intent, result, data);
         settle();
         return asked.intent;
     }
 
-    /** The provider's part of a document: its display name and, by its extension, its type. */
+    /**
+     * The provider's part of a document: its display name, its size when the test offered its
+     * bytes, and, by its extension, its type. Like a real provider it answers the columns asked for,
+     * or its name and size when asked for none; columns it does not know stay empty.
+     */
     public static final class Documents extends ContentProvider {
+        /** Sizes of the documents offered to the picker, by name; a document the save dialog made has none. */
+        static final Map<String, Long> sizes = new ConcurrentHashMap<>();
+
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {DocumentsContract.getDocumentId(uri)});
+            String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            String name = DocumentsContract.getDocumentId(uri);
+            Object[] row = new Object[columns.length];
+            for (int column = 0; column < columns.length; column++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[column])) row[column] = name;
+                else if (OpenableColumns.SIZE.equals(columns[column])) row[column] = sizes.get(name);
+                else if (DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(columns[column])) row[column] = name;
+                else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(columns[column])) row[column] = getType(uri);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
